Creating a fully filled custom field definition today means passing fourteen positional values. The id, name and description are three adjacent strings, so swapping two of them compiles and the mistake only shows up in the project settings data. The alternative, an empty bean and a run of setters, takes many separate statements. Please offer a way to create a definition in a single expression where every value is named as it is given, in any order. Values left out should match those of an empty bean. Existing constructors, setters and the JSON must stay as they are.

The bean can be filled in two ways at the moment, and the header comment says so: the fourteen-argument constructor, or the no-argument constructor followed by setters. Neither is comfortable for code that assembles a definition by hand. The first hides which value is which, and the second spreads one definition over up to fifteen statements.

The real hazard is the constructor, and its own comment admits it. id, name and description are three adjacent Strings, so the compiler accepts them in any order. The signature continues with rank and projectId, which are both long, so that pair has the same weakness. The two string lists also share a type. Nothing fails when such values trade places; the bean simply carries wrong data.

A concrete case makes this plain. Suppose a caller means id "customfield_10100", name "Browser" and description "Browser used for the run", but passes the description second and the name third. The present constructor takes it without complaint, and getName() returns "Browser used for the run". A settings page would then probably show the long text as the field's label, and someone would have to trace that back to an argument list.

With named steps, the same caller writes name("Browser") and description("Browser used for the run") in whichever order comes to mind. Either order gives a bean whose getName() returns "Browser". It is still possible to type the wrong text into the wrong step, but the word name then stands right beside the wrong text, where a reviewer can see it.

So I want a static builder() entry point on the bean and a nested Builder with one step for each of the fourteen fields, closed by build(). I name the steps exactly like the fields, because those names are what readers of this class already know. Each step returns the builder, so a whole definition fits in one expression.

I considered making the setters return the bean so they could be chained. That changes the signature of every public setter, which breaks already compiled callers, and it also touches methods that the JSON libraries may discover. Wrapper types for the id or the name would stop the mix-up at compile time, but they would ripple into every caller and into the serialized form. A separate builder leaves all of that alone.

Inside build() I have a choice between calling the fourteen-argument constructor and assigning the fields of a fresh bean. Calling the constructor is shorter, but it reproduces the same positional list I am trying to get away from, and a slip there would affect every user of the builder at once. Assignments such as bean.name = name carry the same word on both sides, so a slip is obvious. I take the no-argument constructor and the assignments.

That choice makes the comment on the no-argument constructor incomplete, since it says the constructor is used by Jackson. I extend it to mention build() too. The starting values it describes, 0 for rank and projectId, false for required and deleted, null for the references, also fall out of the builder naturally, because its own fields have the same types and therefore the same Java defaults.

As a second example, take a definition where only the id and the name are given. With the present code that is an empty bean plus setId and setName, leaving rank at 0, required false and enabled null. Through the builder, two steps and build() yield the same state. I do not want build() to insist on any value, because the bean itself accepts partial definitions today and a stricter rule would be a new policy nobody has asked for.

The enabled flag deserves care. It is a boxed Boolean that stays null when never set, and its comment warns that unboxing getEnabled() then throws NullPointerException. I keep the step's parameter boxed as well, so a caller can pass along a null it already holds and the unset state survives. Quietly turning it into false would erase the difference between disabled and unknown. The field's comment should say that leaving it out of the builder also gives null.

The lists need a decision as well. Today the bean keeps the caller's list by reference, and later changes show through the getters. Copying in the builder would be defensible in isolation, but then the same list would behave differently depending on how the bean was made. I keep the reference and say so in the comment on the lists. A consequence worth documenting is that calling build() twice gives two separate beans which share any list that was passed in.

JSON must not move at all. The annotations sit on the fields, for both the com.fasterxml and the org.codehaus packages, and I do not touch them. The builder() method is static and does not start with get, is or set, so neither library should treat it as a property, and a nested class is not a property either. Since build() returns an ordinary bean, what it serializes to depends only on its field values.

Existing users are unaffected. ProjectSettingsCMJBean takes lists of these beans for test run and test step fields and hands the test step list back through a getter, and none of that depends on how each bean was made. I leave the long constructor public and do not mark it deprecated, since code elsewhere probably still calls it and should not start to warn. Its comment can name the other interchangeable pairs and point new callers to builder().

A test should pin down the mapping first: give all fourteen steps distinct values, in an order unlike the field order, and check each getter, with special attention to the three leading strings, the two longs and the two lists. Next, build with no steps and compare every getter against an empty bean, including a null enabled. Then build twice and check that the beans are different objects, and that changing one through a setter leaves the other as it was. Finally, serialize a built bean and a constructor-made bean with equal values through both JSON libraries and expect the same text for each.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom field definition as a mutable bean that Jackson reads and writes through
  * annotated fields from both the com.fasterxml and the org.codehaus packages. It is filled by the
- * fourteen-argument constructor, or by the no-argument constructor followed by setters. Each of
- * the fourteen fields has a matching getter and setter.
+ * fourteen-argument constructor, by the no-argument constructor followed by setters, or through
+ * builder(), which names every value. Each of the fourteen fields has a matching getter, setter
+ * and builder step.
  */
 package com.soldara.raven.cmj.beans.projectsettings;
 
@@ -46,8 +47,8 @@
 	private boolean required;
 	/**
 	 * A boxed Boolean, unlike the primitive required and deleted flags, so it stays null when
-	 * never set or absent from the JSON. Unboxing getEnabled() in that state throws
-	 * NullPointerException.
+	 * never set, left out of the builder or absent from the JSON. Unboxing getEnabled() in that
+	 * state throws NullPointerException.
 	 */
 	@JsonProperty
 	@org.codehaus.jackson.annotate.JsonProperty
@@ -59,8 +60,8 @@
 	@org.codehaus.jackson.annotate.JsonProperty
 	private boolean deleted;
 	/**
-	 * Both string lists are stored by reference from the constructor and the setters, so later
-	 * changes by the caller show through the getters.
+	 * Both string lists are stored by reference from the constructor, the setters and the
+	 * builder, so later changes by the caller show through the getters.
 	 */
 	@JsonProperty
 	@org.codehaus.jackson.annotate.JsonProperty
@@ -73,8 +74,8 @@
     private List<String> fieldOptionBeans;
 
 	/**
-	 * Used by Jackson. rank and projectId start at 0, required and deleted start false, and
-	 * enabled and every other reference field start null.
+	 * Used by Jackson and by Builder.build(). rank and projectId start at 0, required and deleted
+	 * start false, and enabled and every other reference field start null.
 	 */
 	public RavenCustomFieldCMJBean() {
 
@@ -83,7 +84,9 @@
 	/**
 	 * The parameter order differs from the field order: entity comes before enabled here. That
 	 * swap would not compile, since the types differ. However, id, name and description are three
-	 * adjacent Strings, and swapping them still compiles, so a mix-up only shows in the data.
+	 * adjacent Strings, and swapping them still compiles, so a mix-up only shows in the data. The
+	 * same goes for rank and projectId, and for the two string lists. New callers should prefer
+	 * builder(), where each value is named.
 	 */
 	public RavenCustomFieldCMJBean(final String id, final String name, final String description, final long rank,
 			final long projectId, final CustomFieldType2 type, final String typeTranslated,
@@ -106,6 +109,14 @@
         this.fieldOptionBeans = fieldOptionBeans;
 	}
 
+	/**
+	 * Starts a new definition whose values are given by name and in any order. Values that are
+	 * left out end up as in a bean from the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -219,4 +230,122 @@
     public void setFieldOptionBeans(List<String> fieldOptionBeans) {
         this.fieldOptionBeans = fieldOptionBeans;
     }
+
+	/**
+	 * Collects the values of one custom field definition. Every step is named after the field it
+	 * fills, and calling a step again replaces the earlier value.
+	 */
+	public static final class Builder {
+
+		private String id;
+		private String name;
+		private String description;
+		private long rank;
+		private long projectId;
+		private CustomFieldType2 type;
+		private String typeTranslated;
+		private boolean required;
+		private Boolean enabled;
+		private FieldEntity entity;
+		private boolean deleted;
+		private List<String> fieldTestTypes;
+		private String untranslatedName;
+		private List<String> fieldOptionBeans;
+
+		private Builder() {
+		}
+
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder description(final String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder rank(final long rank) {
+			this.rank = rank;
+			return this;
+		}
+
+		public Builder projectId(final long projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+
+		public Builder type(final CustomFieldType2 type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder typeTranslated(final String typeTranslated) {
+			this.typeTranslated = typeTranslated;
+			return this;
+		}
+
+		public Builder required(final boolean required) {
+			this.required = required;
+			return this;
+		}
+
+		public Builder enabled(final Boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder entity(final FieldEntity entity) {
+			this.entity = entity;
+			return this;
+		}
+
+		public Builder deleted(final boolean deleted) {
+			this.deleted = deleted;
+			return this;
+		}
+
+		public Builder fieldTestTypes(final List<String> fieldTestTypes) {
+			this.fieldTestTypes = fieldTestTypes;
+			return this;
+		}
+
+		public Builder untranslatedName(final String untranslatedName) {
+			this.untranslatedName = untranslatedName;
+			return this;
+		}
+
+		public Builder fieldOptionBeans(final List<String> fieldOptionBeans) {
+			this.fieldOptionBeans = fieldOptionBeans;
+			return this;
+		}
+
+		/**
+		 * Returns a new bean on every call. Beans from the same builder share the lists that were
+		 * passed in, since those are not copied.
+		 */
+		public RavenCustomFieldCMJBean build() {
+			final RavenCustomFieldCMJBean bean = new RavenCustomFieldCMJBean();
+			bean.id = id;
+			bean.name = name;
+			bean.description = description;
+			bean.rank = rank;
+			bean.projectId = projectId;
+			bean.type = type;
+			bean.typeTranslated = typeTranslated;
+			bean.required = required;
+			bean.enabled = enabled;
+			bean.entity = entity;
+			bean.deleted = deleted;
+			bean.fieldTestTypes = fieldTestTypes;
+			bean.untranslatedName = untranslatedName;
+			bean.fieldOptionBeans = fieldOptionBeans;
+			return bean;
+		}
+	}
 }
